The video storage check moves to whichever host answers fastest, even if it beats the saved one by a few milliseconds, so ordinary network jitter can switch hosts between runs. Stay on the saved storage while it answers within 100 ms of the fastest, except where it is a "spaces" one.

The saved value in storageUrl is applied at the start, but the later choice takes no account of it. The loop keeps only the fastest host and the leader it displaced, and pickedStorage is then either the fastest one or, when the winner contains "spaces" and a runner-up exists, that runner-up. Each host's time is compared strictly, so a gap of one millisecond is enough to move away from a host that works well.

Take a saved host A that answers in 180 ms and a host B that answers in 120 ms. Today pickedStorage is B's, and if the previous run also picked B, B replaces A under key_video_best_storage. With a margin of 100 ms the gap of 60 ms is too small, so pickedStorage stays A's. If A takes 400 ms instead, the gap is 280 ms and B is picked, exactly as now. The two-runs rule does not cover this: it only delays saving a new pick, and two slightly lucky runs in a row get past it. Raising the number of runs would also delay leaving a host that has become really slow, so I prefer to judge the size of the gap.

The loop therefore has to remember the saved host's own time, matched by building the same "/videowalls/" string that is stored. A failed probe leaves -1 there, and a saved host that is no longer in the list is never matched; both must fall through to the present choice, hence the check for at least 1. A saved storage containing "spaces" gets no such preference, because keeping it would defeat the rule that makes such a winner yield. A saved ordinary host close behind a "spaces" winner is kept, which suits that rule. When the saved storage is kept over a pending rival, it also overwrites the temporary key, so the rival has to win twice in a row again.

The constructor stays as it is, so MainActivity and the existing server test, which both build the task from a view model alone, need no change. Tests should pin down a saved host inside the margin, one beyond it, one whose probe fails, and a saved "spaces" storage with a runner-up available. Delays well away from 100 ms would keep those tests steady.

@@ -13,6 +13,10 @@
         val storageUrl = model.storage.getString("key_video_best_storage")
         // The stored choice is applied first, so a value stays set if every probe fails.
         if (!storageUrl.isNullOrEmpty()) ApiConstants.videoStorage = storageUrl
+        // The stored storage is kept while it is at most this many ms slower than the fastest host.
+        val switchMargin = 100L
+        // response time of the stored storage's host in ms, -1 when it is not listed or failed
+        var storedTime = -1L
         // A host must answer within 100000 ms to be picked.
         var fastestTime: Long = 100000
         var fastestHost = ""
@@ -33,6 +37,7 @@
                 responseTime = System.currentTimeMillis() - start
             } catch (e: Exception) {
             }
+            if ("$url/videowalls/" == storageUrl) storedTime = responseTime
             // Failed probes (-1) never win, and the displaced leader becomes the runner-up.
             if (responseTime >= 1 && fastestTime > responseTime) {
                 runnerUpHost = fastestHost
@@ -44,8 +49,14 @@
             val previousPick = model.storage.getString("key_video_best_storage_tmp")
             val fastestStorage = "$fastestHost/videowalls/"
             val runnerUpStorage = "$runnerUpHost/videowalls/"
-            // A winner whose URL contains "spaces" yields to the runner-up, if there is one.
-            val pickedStorage = if (fastestStorage.contains("spaces") && runnerUpHost.isNotEmpty()) runnerUpStorage else fastestStorage
+            val pickedStorage = when {
+                // A stored storage that is nearly as fast stays, unless its URL contains "spaces".
+                storageUrl != null && !storageUrl.contains("spaces") &&
+                    storedTime >= 1 && storedTime - fastestTime <= switchMargin -> storageUrl
+                // A winner whose URL contains "spaces" yields to the runner-up, if there is one.
+                fastestStorage.contains("spaces") && runnerUpHost.isNotEmpty() -> runnerUpStorage
+                else -> fastestStorage
+            }
             // The host is persisted only when two runs in a row pick it.
             if (previousPick == pickedStorage) model.storage.putString("key_video_best_storage", pickedStorage)
             else model.storage.putString("key_video_best_storage_tmp", pickedStorage)
